The adapter can only tell the list to refresh everything at once. When a single section changes, such as a new selection among its rows, every section is rebound and animations are lost. Subclasses need a way to refresh just one section's header, rows and footer.

Today the only notifications are notifySectionRangeRemoved and notifySectionRangeInserted, and both call notifyDataSetChanged. That is reasonable for them, because the comment on notifySectionRangeRemoved says the sections' rows may change in the same step. It is heavy-handed when a subclass only changes what one section shows. Some subclasses probably do exactly this: a fire-distance adapter stores a choice from getPath(adapterPosition).rowIndex, and the radio-style rows in that section then need to be rebound. At present such a subclass either refreshes the whole list or works out the section's adapter positions itself.

I want a public notifySectionChanged(section) that calls notifyItemRangeChanged over exactly that section's items. The start position is already computed inside getPosition, which sums sectionSize over the earlier sections. I am moving that loop into a private sectionStart(section) helper so that getPosition and the new method share it. I am not building the range from getPosition(new IndexPath(section, HEADER_ROW)). When a section has no header, that call returns position - 1, which is the previous section's last item, so it would point at the wrong place. The length of the range is sectionSize(section), which already counts the optional header and footer.

There is one edge case. The new method is only valid if the section keeps its item count, because notifyItemRangeChanged assumes nothing was inserted or removed. I say so in its comment and point callers to notifyDataSetChanged otherwise. A section with no header, no rows and no footer gives a range of length zero, which RecyclerView accepts as a no-op. getPosition must keep its results.

Take section 0 with a header, 2 rows and a footer (size 4), and section 1 with a header and 3 rows (size 4). getPosition(IndexPath(1, 0)) gives a start of 4, then 5 after the header, plus row 0, so 5. That is the same before and after the refactor. notifySectionChanged(1) calls notifyItemRangeChanged(4, 4), so only positions 4 through 7 are rebound. Today the only option redraws all 8 items. A test should pin these positions and ranges, including a section without a header.

@@ -113,25 +113,41 @@
     /** The adapter position of a section row. */
     public int getPosition(IndexPath indexPath)
     {
+        int position = sectionStart(indexPath.getSectionIndex());
+        if (indexPath.getRowIndex() == IndexPath.FOOTER_ROW)
+        {
+            return position + sectionSize(indexPath.getSectionIndex()) - 1;
+        }
+        if (hasSectionHeader(indexPath.getSectionIndex()))
+        {
+            position++;
+        }
+        return indexPath.getRowIndex() == IndexPath.HEADER_ROW ? position - 1 : position + indexPath.getRowIndex();
+    }
+
+    private int sectionSize(int section)
+    {
+        return getNumRowsInSection(section) + (hasSectionHeader(section) ? 1 : 0) + (hasSectionFooter(section) ? 1 : 0);
+    }
+
+    /** The adapter position of a section's first item, its header when it has one. */
+    private int sectionStart(int section)
+    {
         int position = 0;
-        for (int section = 0; section < indexPath.getSectionIndex(); section++)
-        {
-            position += sectionSize(section);
-        }
-        if (indexPath.getRowIndex() == IndexPath.FOOTER_ROW)
-        {
-            return position + sectionSize(indexPath.getSectionIndex()) - 1;
-        }
-        if (hasSectionHeader(indexPath.getSectionIndex()))
-        {
-            position++;
-        }
-        return indexPath.getRowIndex() == IndexPath.HEADER_ROW ? position - 1 : position + indexPath.getRowIndex();
-    }
-
-    private int sectionSize(int section)
-    {
-        return getNumRowsInSection(section) + (hasSectionHeader(section) ? 1 : 0) + (hasSectionFooter(section) ? 1 : 0);
+        for (int previous = 0; previous < section; previous++)
+        {
+            position += sectionSize(previous);
+        }
+        return position;
+    }
+
+    /**
+     * Tells the list that the header, rows and footer of one section changed, so only they are
+     * redrawn. The section must keep its number of rows; call notifyDataSetChanged otherwise.
+     */
+    public void notifySectionChanged(int section)
+    {
+        notifyItemRangeChanged(sectionStart(section), sectionSize(section));
     }
 
     /**
